Each ping panel shows only the latest result: a round-trip time, or an error such as "Host not reachable". Nothing tells the user how many pings have been lost or how the times vary, so a link that keeps dropping looks no different from a steady one. After a failed ping, the info line still shows what it showed after the last success.

I want every panel to keep running figures for its current settings: pings sent, pings lost, and minimum, average and maximum round-trip time. They should update after every ping, whether it succeeds or fails, and start from zero whenever the pinger is loaded or reconfigured. The saved settings string must not change.

Right now the worker loop in `run` makes a fresh `ShellCommand` on each pass and calls `ping(mHost, maxTimeout)`. On success it builds an info string "Host=… TO=… Wait=…", puts it on `labInfo`, and writes the duration with a timestamp onto `lab`. Each failure branch, for an unknown host, an unreachable host or an IOException, only calls `setLab` with a red message. The panel therefore keeps no memory of earlier passes. The only history is the raw output in `txtExtInfo`, and that holds a single run. `labInfo` is set only inside the success path, so after a failure it still shows the previous successful state.

I want a small set of counters held by the Pinger: pings sent, pings answered, and the minimum, maximum and sum of the answered round-trip times. With those I can show lost as sent minus answered, and an integer average as the sum divided by the answered count. I will append that summary to the existing info text and set `labInfo` after the try/catch on every pass, so a failure shows on it too. For that, `dur` becomes a local declared before the try, along with a flag that is set only once `ping` has returned.

Threading is the awkward part. `load` starts a new worker and interrupts the old one. The old worker can still be inside `ping` and finish its pass after the new settings are in place. If it counted that result, a ping to the old host would leak into the new host's figures. I handle this with two synchronized methods on the Pinger. The recording method counts a result only when `mCurrentThreadId` equals the calling thread's id. The reset method clears all counters. In `load` I call the reset right after `mCurrentThreadId` is set to the new thread's id. Because both methods hold the same lock, any record the old thread made before the id changed is wiped by the reset, and any record it tries afterwards fails the id check. A retired thread still gets the current summary text back and may write it to `labInfo` once. The loop already allows such a stray label write from a retiring thread, and the text it writes is correct for the new settings.

I considered putting the counters in `ShellCommand` or in the label code. The figures belong to one configuration of one monitor, though, and `load` is the single point where a configuration begins. `btnReconfigure_Click` also goes through `load`. So the Pinger is the natural owner, and reconfiguring resets the figures with no extra code. `stop` does not reset them. A stopped panel keeps its last figures on screen, which seems more useful than blanking them.

The edge cases are small. Before any answer arrives, min, avg and max mean nothing. While the answered count is zero I leave that part out and show only "Sent=… Lost=…". The first answered ping sets both min and max directly. I compare against the answered count rather than using sentinel values, so zero durations work. I leave out a loss percentage: a retired thread can ask for the text when the sent count is still zero, and that would divide by zero. `getSaveString` and the "delay;host;timeout" format stay untouched, so stored preferences and the saved-string assertion for "300;localhost;700" are unaffected.

An example with the settings "300;localhost;700". Suppose the first ping returns 12. Today `labInfo` reads "Host=localhost TO=700 Wait=300". After the change it reads "Host=localhost TO=700 Wait=300 Sent=1 Lost=0 Min/Avg/Max=12/12/12ms". If the next ping throws `HostNotReachableException`, today `labInfo` keeps its old text. Now it reads "… Sent=2 Lost=1 Min/Avg/Max=12/12/12ms". A third ping of 15 gives "Sent=3 Lost=1 Min/Avg/Max=12/13/15ms", since 27 divided by 2 is 13 in integer arithmetic.

A test should pin down several things. The counters start empty after `load`. A failed ping raises sent but not answered. Min, avg and max follow the answered durations. A second `load` clears everything. Because `recordPing` is private and tied to the calling thread's id, the test probably has to check the text that ends up on `labInfo`. It should also check that the saved string stays exactly as it is today.

The rest of the loop stays as it is. `lab` still gets the duration and timestamp or the red error, `txtExtInfo` still gets the raw output, and the sleep is still floored at 10 ms.

@@ -39,6 +39,15 @@
 	private String mHost;
 	private int maxTimeout;
 
+	/**
+	 * Statistics for the current settings; cleared by load and guarded by this object's lock.
+	 */
+	private int mSent;
+	private int mReceived;
+	private long mMinMs;
+	private long mMaxMs;
+	private long mSumMs;
+
 	public Pinger(final ConnStatGUI _Parent) {
 		super(_Parent);
 		mParentCsGui = _Parent;
@@ -68,6 +77,8 @@
 			mThread = new Thread(this);
 			mThread.setName("pinger: " + mHost);
 			mCurrentThreadId = mThread.getId();
+			// Cleared after the id changes, so a late result of the old thread is not counted.
+			resetStats();
 			if (old != null)
 				old.interrupt();
 			// Set again here so that reconfiguring a stopped pinger runs it once more.
@@ -135,11 +146,11 @@
 				// A new ShellCommand on each pass means getResponse holds only this run's output.
 				ping = new ShellCommand();
 
+				boolean ok = false;
+				int dur = 0;
 				try {
-					final int dur = ping.ping(mHost, maxTimeout);
-					final String info = "Host=" + mHost + " TO=" + maxTimeout
-							+ " Wait=" + delayMs;
-					labInfo.setText(info);
+					dur = ping.ping(mHost, maxTimeout);
+					ok = true;
 					// The appended epoch milliseconds change on every pass, which shows the label
 					// is still refreshing.
 					setLab(dur + "ms" + " ["
@@ -151,6 +162,10 @@
 				} catch (final IOException e1) {
 					setLab("IOException", COLOR_ERROR);
 				}
+				// The info line is refreshed after failures too, so lost pings show up there.
+				final String info = "Host=" + mHost + " TO=" + maxTimeout
+						+ " Wait=" + delayMs;
+				labInfo.setText(info + recordPing(ok, dur));
 				String re = ((ShellCommand) ping).getResponse();
 				// Raw output is shown whether the ping succeeded or failed, followed by its line
 				// count; eight output lines end in "---8".
@@ -167,6 +182,34 @@
 				.currentThread().getName() + " closing");
 	}
 
+	/**
+	 * Counts one ping of the current thread and returns the statistics text for labInfo; a ping
+	 * from a retired thread is not counted.
+	 */
+	private synchronized String recordPing(final boolean _Ok, final int _DurMs) {
+		if (mCurrentThreadId == Thread.currentThread().getId()) {
+			++mSent;
+			if (_Ok) {
+				if (mReceived == 0 || _DurMs < mMinMs) mMinMs = _DurMs;
+				if (mReceived == 0 || _DurMs > mMaxMs) mMaxMs = _DurMs;
+				mSumMs += _DurMs;
+				++mReceived;
+			}
+		}
+		final String stats = " Sent=" + mSent + " Lost=" + (mSent - mReceived);
+		if (mReceived == 0) return stats;
+		return stats + " Min/Avg/Max=" + mMinMs + "/" + (mSumMs / mReceived) + "/"
+				+ mMaxMs + "ms";
+	}
+
+	private synchronized void resetStats() {
+		mSent = 0;
+		mReceived = 0;
+		mMinMs = 0;
+		mMaxMs = 0;
+		mSumMs = 0;
+	}
+
 	private void setLab(final String msg, final Color color) {
 		lab.setText(msg);
 		lab.setForeground(color);
